Tapping a launcher thumbnail can open, and log, the wrong entry. The tap handler keeps the item and position from the row's last bind, so a tap that lands after the list has been refilled but before the rows are redrawn acts on an entry that is no longer in the list. The tap should act on whatever the row shows at the moment of the tap, or do nothing if the row has no current entry.

Today onBindViewHolder builds a fresh anonymous click listener every time a row is bound. That listener closes over the final item and viewPosition from that bind. The existing comment admits this: the event text reports the position the row had when it was last bound. RecyclerView does not rebind rows the moment data changes. After setNewData clears and refills the model and calls notifyDataSetChanged, the old bindings stay on screen until the next layout pass. A tap in that window still calls listener.onLaunchersClick with the old Launchers object and sends both analytics events with its old name and position. So the screen opens an entry that the adapter no longer holds, and the analytics get a position that matches nothing.

I want to attach the listener once per holder, in onCreateViewHolder, and resolve the entry at tap time from holder.getAdapterPosition(). That call already accounts for pending adapter changes. It returns RecyclerView.NO_POSITION when the row has no valid place in the current data, for example right after notifyDataSetChanged and before layout. In that case the tap is ignored instead of acting on a stale object. One alternative would be to keep the bind-time listener and only refresh the captured values. But any value captured at bind time can go stale in the same way. Another would be to read getLayoutPosition, but that follows what was last laid out rather than the adapter's data, which is exactly the mismatch I am trying to avoid. Moving the listener into onCreateViewHolder also stops the adapter from allocating a new listener on every bind.

The handler body stays the same in order and content. It calls onLaunchersClick first, then setEvents on the MainApplication with the ActivityMain's mGAE, then mGAE.getEvents, with the same category and label strings and the same "Clicked on … from position …" format. The only difference is where the item and the number come from. The onClick parameter in the new listener needs a name other than v, so it does not read as the inflated view local in onCreateViewHolder. The Glide load in onBindViewHolder still uses its own item and is left as it is. The comment above the old listener goes away with it, and a new comment describes the tap-time lookup. The fragment creates the adapter with an empty list and then fills it through setNewData. None of that code touches the listener, so callers are unaffected.

Take an example. The model holds [A, B, C] and the third row is bound to C. setNewData then refills it with [D, E], and the user taps that row before the next layout. Under the present lines, onLaunchersClick receives C and the events read "Clicked on C from position 2". Under the new lines, getAdapterPosition returns NO_POSITION and nothing happens. In the plain case, with no pending change, a tap on the second row of [D, E] gives E and "from position 1" in both versions.

A test should fill the adapter, call setNewData with a different list, and simulate a tap on a holder before layout. It should assert that the listener is not called. After a layout pass, the same tap should deliver the item at the holder's current adapter position, and the event text should carry that position.

@@ -89,19 +89,6 @@
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .placeholder(R.drawable.placeholder_category_tm))
                 .into(holder.image);
-        // The item and viewPosition are captured at bind time, so the event text reports the
-        // position the row had when it was last bound.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opening the item comes first; the two analytics calls that follow both need the
-                // activity cast to ActivityMain.
-                listener.onLaunchersClick(item);
-                ((MainApplication) activity.getApplication()).setEvents(((ActivityMain) activity).mGAE,
-                        "FE-Launchers", "Items random", "Clicked on " + item.getName() + " from position " + viewPosition);
-                ((ActivityMain) activity).mGAE.getEvents("Launchers", "Items random", "Clicked on " + item.getName() + " from position " + viewPosition);
-            }
-        });
 
     }
 
@@ -116,7 +103,28 @@
         // Every row inflates the same layout; viewType is not consulted.
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_launchere, parent, false);
 
-        return new DealsViewHolder(v);
+        final DealsViewHolder holder = new DealsViewHolder(v);
+        // The tapped item and its position are looked up when the tap happens, so a row whose
+        // data changed since its last bind acts on what it shows now, or ignores the tap while
+        // it has no current position.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Launchers item = model.get(clickedPosition);
+                // Opening the item comes first; the two analytics calls that follow both need the
+                // activity cast to ActivityMain.
+                listener.onLaunchersClick(item);
+                ((MainApplication) activity.getApplication()).setEvents(((ActivityMain) activity).mGAE,
+                        "FE-Launchers", "Items random", "Clicked on " + item.getName() + " from position " + clickedPosition);
+                ((ActivityMain) activity).mGAE.getEvents("Launchers", "Items random", "Clicked on " + item.getName() + " from position " + clickedPosition);
+            }
+        });
+
+        return holder;
 
 
     }
